Tapping a video title while storage access is missing sends the user straight to the app's system settings page, even on the very first tap after installing, when the app has never asked for the permission. That is a heavy first step: the user lands on a settings screen with no explanation beyond a toast. The normal system permission dialog should appear instead, with the toast only when the user has already declined once. The settings page should open only when the dialog can no longer be shown because the user chose not to be asked again.

Today the click listener on each title checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` on every tap. If the permission is granted, it builds an intent for `JassDroidVideoStatusPlayActivity` with the `position` and the `VIDEOSTATUSLIST` extras. If it is not granted, it shows the long toast "Storage Permission Required for Open Uttrayan Video Status...!!!" and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. Both branches end in the same `context.startActivity(intent)`. There is no branch that asks for the permission at runtime, so settings is the only way to grant it.

The cause is simply that the missing-permission branch treats every case the same. On a device that grants permissions at runtime, "not granted" covers three situations. The app has never asked. The user declined once and can still be asked. The user declined and chose not to be asked again. Only the last one needs the settings page. In the first two, `ActivityCompat.requestPermissions` shows the system dialog, which is what users expect.

Telling the three apart uses `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain refusal, so the dialog can be shown again, and that is the right moment to show the existing toast as an explanation. It returns false in two cases: the app has never asked, and the user refused permanently. To separate those two I need to remember whether the app has asked before. I will keep that in a small private `SharedPreferences` file with one boolean, written just before the request goes out. After that: rationale true means ask with the toast, rationale false with no stored flag means ask without the toast, and rationale false with the flag set means the dialog is blocked, so the toast and the settings page follow as they do today.

Requesting permissions needs an `Activity`, while the adapter only holds a `Context`. The one known construction of this adapter passes an activity: `VideoStatusFragment` passes `getActivity()`, while `JassDroidVideoStatusPlayActivity` declares and builds its own nested `VideoStatusAdapter`. I will still check `context instanceof Activity` and fall back to the settings page otherwise, so a caller passing some other context gets exactly today's behaviour and never hits a bad cast.

I considered holding the "already asked" flag in an adapter field instead of preferences. The fragment creates its own adapter, and the adapter is rebuilt with its screen. A field would forget the earlier request, and after a permanent refusal each new adapter would call `requestPermissions` again. The system would silently reject that call, and the tap would appear to do nothing. A stored flag avoids that dead tap. The key is new and belongs only to this adapter, so no existing saved data depends on it.

I will not try to open the player automatically once the dialog is answered. That would need `onRequestPermissionsResult` in the hosting activities, which lie outside this adapter. Because the permission is checked on every tap, a grant from the dialog takes effect on the next tap, just as a grant from settings already does. I will reword that comment, and I will expose the request code as a public constant so a host activity can match it later if it wants to react to the result.

To keep the listener readable I will split it into three small private helpers. One decides whether the dialog can still be shown. One shows the optional toast, records the flag and sends the request. One opens the settings page, keeping the current toast text, action and `package:` URI unchanged. The granted branch keeps its extras exactly as they are and simply calls `startActivity` itself, because the shared `intent` variable no longer fits three outcomes. The file header says that a tap without permission always opens settings, which will no longer be true, so it needs rewording. The change also needs imports for `Activity`, `SharedPreferences` and `ActivityCompat`. `ActivityCompat` comes from the same support-v4 library that already supplies `ContextCompat`.

Take a fresh install on a runtime-permission device, with the first tap on "clips 1". Today the toast appears and the app details settings page opens. With the new code there is no rationale and no stored flag, so the flag is written and the system dialog appears without the toast. If the user refuses plainly and taps "clips 3", the rationale is true, so the toast appears and the dialog comes up again. If the user then ticks "don't ask again" and taps once more, the rationale is false and the flag is set. The toast and settings page appear as they do today, and the intent data is `package:` followed by this app's package name.

On devices that grant permissions at install time, `checkSelfPermission` reports the permission as granted when it is declared in the manifest. The player therefore opens right away on those devices, as it does now, and none of the new branches run. If the user grants the permission in settings and later revokes it there, the rationale probably returns true again, so the dialog is offered rather than a second trip to settings. That still needs checking on a real device.

A test should pin down four tap outcomes. With the permission granted, the player intent carries `position` and `VIDEOSTATUSLIST`, with no request and no settings. With no grant and an empty preference, `requestPermissions` is called with the request code, the flag is stored and no settings intent is sent. With no grant, the flag set and no rationale, the settings intent carries the package URI. With a non-activity context, the settings intent is sent every time.

@@ -1,16 +1,20 @@
 /*
  * Lists numbered video entries and opens a player for the tapped title. Each row shows the item's
  * name plus its 1-based position. A tap checks storage write permission. With it, the tap starts
- * JassDroidVideoStatusPlayActivity with the position and the whole list; without it, a toast
- * appears and the app's system settings page opens.
+ * JassDroidVideoStatusPlayActivity with the position and the whole list. Without it, the system
+ * permission dialog is shown while it still can be (with a toast once the user has declined), and
+ * only after the user chose not to be asked again do a toast and the app's settings page appear.
  */
 package videostatus.dpstatus.uttrayan.jassdroid;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 import java.util.ArrayList;
 
 public class VideoStatusAdapter extends RecyclerView.Adapter<VideoStatusAdapter.VideoStatusViewHolder> {
+
+    // Request code passed with the storage permission request, for a host activity that wants to
+    // react to the result.
+    public static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String PREFS_NAME = "video_status_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
 
     private ArrayList<VideoItem> videos;
     private Context context;
@@ -49,27 +59,58 @@
         videoViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Checked on every tap, so a permission granted in settings takes effect on the
-                // next tap.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "Storage Permission Required for Open Uttrayan Video Status...!!!", Toast.LENGTH_LONG).show();
-                    intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package: URI with this app's package name makes the details screen open
-                    // for this app.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else {
-                    intent = new Intent(context, JassDroidVideoStatusPlayActivity.class);
+                // Checked on every tap, so a permission granted in the dialog or in settings
+                // takes effect on the next tap.
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(context, JassDroidVideoStatusPlayActivity.class);
                     intent.putExtra("position", position);
                     // The list can travel as an extra because ArrayList and VideoItem are both
                     // Serializable.
                     intent.putExtra("VIDEOSTATUSLIST", videos);
+                    context.startActivity(intent);
+                } else if (canAskForStoragePermission()) {
+                    askForStoragePermission();
+                } else {
+                    openAppSettings();
                 }
-                context.startActivity(intent);
             }
         });
     }
+
+    // True while the system dialog can still be shown: the app has never asked, or the user
+    // declined without choosing not to be asked again.
+    private boolean canAskForStoragePermission() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // Without a rationale the request is either the first one or permanently declined; the
+        // stored flag tells the two apart.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private void askForStoragePermission() {
+        Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Storage Permission Required for Open Uttrayan Video Status...!!!", Toast.LENGTH_LONG).show();
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    // Used once the dialog can no longer be shown, so the user can grant access by hand
+    private void openAppSettings() {
+        Toast.makeText(context, "Storage Permission Required for Open Uttrayan Video Status...!!!", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI with this app's package name makes the details screen open for this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
